When the results cannot be loaded, the screen tells the user only through a short toast and then stays blank. This happens with no network, an HTTP error, a reply whose Status is not Success, or no reply at all. The reason disappears within seconds, and the only way to try again is to leave the screen and reopen it.

Instead, the empty-state area should stay up and show the same reason as the toast. Tapping it should try the request again. A successful load, including one with no results, should behave exactly as it does today.

Today onCreate makes a single attempt. If NetworkUtil.isNetworkAvailable returns true it calls loadResults. Otherwise it only shows the no_network toast, and the comment above that branch says outright that nothing retries and the list keeps no adapter. In the callback, only the success path touches the screen. It sets a ResultsAdapter, switches mLayoutNoRecord on or off depending on whether the array is empty, and sets mTxtEmpty to no_record. Every other path only raises a toast. That covers a non-Success Status with the body's Message, an unsuccessful or bodiless reply with response.message(), and onFailure with not_responding.

So after any of those paths the screen is left in whatever state the layout starts in. The code never makes mLayoutNoRecord visible on an error and never writes anything into mTxtEmpty. Once the toast fades the user sees an empty screen and nothing says why. The screen also offers no way to ask again. That is the gap: a failed load cannot be recovered from and cannot be explained after a couple of seconds.

Take a reply whose Status is "Failure" and whose Message is "Invalid student". Today the user gets a toast reading "Invalid student" and the dialog is dismissed. The list has no adapter and the no-record view is untouched. Take the no-network case on opening the screen: only the no_network toast appears and loadResults is never called. In both cases, once the toast is gone, nothing on the screen relates to what happened.

What I want is for every failure path to go through one small private helper. It keeps the existing toast with the same text, puts the same reason into mTxtEmpty and makes mLayoutNoRecord visible. The four failure sites then share one behaviour instead of four slightly different Toast.makeText calls. The empty text view probably sits inside the no-record layout, which is why the success path sets both together. Reusing that pair for errors means no new view is needed. Under the new lines, the "Invalid student" reply shows that text in the toast and in the no-record view. The no-network case shows the no_network string in both places.

For retrying, the natural target is the no-record view itself, since it is the only thing on screen in every failure state. I give it a click listener in onCreate. The network check plus the call to loadResults moves out of onCreate into a small private method. Both the first attempt and every tap go through it, so a tap without a network repeats the no_network message instead of firing a request that is bound to fail. I considered attaching the retry to the toast or adding a menu action. The view that already carries the empty state is the obvious place, though, and it needs no new layout or resources.

A retry opens the possibility of overlapping requests. The loading dialog is shown before each request and is probably modal, but I do not want the correctness of the screen to rest on that. I add a private boolean that is true from the start of loadResults until the callback runs. The retry entry point returns early while it is set. In onResponse it is cleared next to the existing dismiss, which the comment there notes is reached after every branch; in onFailure it is cleared before the error is shown. If onResponse throws before reaching the end, for instance on a missing Status field, the flag stays set just as the dialog stays up today. That is no worse than the present behaviour, and I leave it alone here.

The success path needs almost nothing. Its setText(R.string.no_record) already overwrites whatever mTxtEmpty held, so a reason left by an earlier failed attempt is replaced when a retry succeeds. The visibility line hides the view when there are results. I only extend the comment there to say the text also replaces an earlier failure reason. A reply with three results still hides the no-record view, and one with zero still shows it with no_record, exactly as now.

With zero results the no-record view is visible and clickable, so a tap reloads. I consider that harmless: it refreshes a list that was empty, and it cannot stack requests because of the pending flag. Restricting the listener to failure states would need a second flag and buys little. After a load with results the view is gone, so it cannot be tapped. That also means the error helper never has to deal with a populated list.

One edge needs care. response.message() is the HTTP reason phrase, and that can be empty, for example on HTTP/2 replies. An empty string in the toast is what happens today and I keep the toast text as received. In the persistent view, though, an empty string would look like a blank screen again, which is the very problem being fixed. So for the view alone the helper falls back to not_responding when the message is empty. Both the Message value and the reason phrase are probably never null here. getAsString on a present primitive returns a string and Retrofit's message() is non-null, so checking isEmpty is enough.

The comments have to follow the behaviour. The file's header comment says a toast is shown on no network, error or failure, and that onCreate calls loadResults only when a network is present. Both statements become incomplete, so I rewrite them to mention the persistent message and the tap to retry. The class Javadoc says the no-record view appears when there are no results; it now also appears when results could not be loaded. The comment in onCreate that says nothing retries becomes false and is replaced. The loadResults Javadoc gains the pending mark.

Nothing outside the screen is affected. The intent extras STUDENT_ID and CLASS_NAME are read the same way, and the request body still carries DbCon and StudentId as before. The student list fragment starts this activity with a plain Intent, and that keeps working unchanged. No public member changes; the new method, helper and flag are all private. The view fields keep their names, which the generated binding class probably relies on.

onDestroy still dismisses the dialog, and I leave it as it is. A callback arriving after the screen closes touches views just as the success path already does. Changing that is a separate concern from this one.

A test, probably an instrumented or Robolectric one with a stubbed API service, should pin down several cases. A non-Success Status leaves mLayoutNoRecord visible with the Message text in mTxtEmpty. An unsuccessful HTTP reply with an empty reason shows not_responding in the view. onFailure shows not_responding. Starting without a network shows no_network and never calls the API. A tap on the no-record view after a failure issues exactly one new request, and a second tap while that request is pending issues none.

The test should also confirm that the success cases are untouched. Three results hide the no-record view and bind three rows. Zero results show it with no_record. A successful retry after a failure replaces the failure text with no_record.

@@ -1,7 +1,9 @@
 /*
- * Fetches one student's test results from the server and lists them, showing a toast when there is
- * no network, an error or a failure. onCreate sets up the toolbar and the list, then calls
- * loadResults only when a network is present. The enqueued call's callback fills the list through
+ * Fetches one student's test results from the server and lists them. When there is no network, an
+ * error or a failure, a toast appears and the no-record view stays up with the same reason, and a
+ * tap on that view tries again. onCreate sets up the toolbar and the list, then asks for the
+ * results, which loadResults fetches only when a network is present and no request is pending.
+ * The enqueued call's callback fills the list through
  * ResultsAdapter, toggles the no-record view and dismisses the loading dialog, which onDestroy
  * also dismisses.
  */
@@ -40,7 +42,8 @@
 
 /**
  * One student's test results as a list, as a student row opens it (STUDENT_ID, and the student's
- * name as CLASS_NAME), or the no-record view when there are none.
+ * name as CLASS_NAME), or the no-record view when there are none or they could not be loaded; in
+ * the latter case the view names the reason and a tap on it retries.
  */
 public class PerformanceActivity extends BaseActivity {
     RecyclerView mRecyclerView;
@@ -53,6 +56,12 @@
      * Created in onCreate before any request, so both the callback and onDestroy can dismiss it.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that taps on the
+     * no-record view do not start a second request on top of a pending one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +79,37 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressDialog = new LoadingDialog(this, "Please wait...");
-        // Without a network only a toast appears; no request is made and nothing retries, so the
-        // list keeps no adapter.
+        // Tapping the no-record view asks again, so a screen left empty by a missing network, an
+        // error or a failure can recover without being closed and reopened.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResults();
+            }
+        });
+        requestResults();
+    }
+
+    /**
+     * Loads the results when a network is present and no request is pending; without a network
+     * the reason is shown as a toast and in the no-record view, where a later tap can try again.
+     */
+    private void requestResults() {
+        if (loading)
+            return;
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadResults();
         } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the dialog, posts DbCon and StudentId as a JSON body with the auth token, and handles
-     * the reply asynchronously.
+            showLoadError(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Marks a request as pending, shows the dialog, posts DbCon and StudentId as a JSON body with
+     * the auth token, and handles the reply asynchronously.
      */
     private void loadResults() {
+        loading = true;
         progressDialog.show();
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", PrefUtils.getDbCon(this));
@@ -99,23 +125,39 @@
                         JsonArray results = response.body().getAsJsonArray("ListOfAllTest");
                         mRecyclerView.setAdapter(new ResultsAdapter(results));
                         // For example, 3 results hide the no-record view and 0 results show it;
-                        // the empty text is set either way.
+                        // the empty text is set either way, which also replaces the reason left
+                        // there by an earlier failed attempt.
                         mLayoutNoRecord.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
                         mTxtEmpty.setText(R.string.no_record);
                     } else
-                        Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().get("Message").getAsString());
                 } else
-                    Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                // Reached after every branch above, so the dialog closes on any HTTP reply.
+                    showLoadError(response.message());
+                // Reached after every branch above, so the dialog closes and the request stops
+                // counting as pending on any HTTP reply.
+                loading = false;
                 progressDialog.dismiss(PerformanceActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadError(getString(R.string.not_responding));
                 progressDialog.dismiss(PerformanceActivity.this);
             }
         });
+    }
+
+    /**
+     * Reports why the results are missing: the same text as a toast and in the no-record view,
+     * which is made visible so that the reason stays on screen and a tap on it can retry.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An empty reason, as an HTTP reply may carry, would leave the view blank, so the
+        // not-responding text stands in for it there; the toast keeps the reason as received.
+        mTxtEmpty.setText(message.isEmpty() ? getString(R.string.not_responding) : message);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
